Point markers drawn by the canvas helpers (circles, rings, triangles, squares and bitmaps) are always drawn at a fixed pixel size. Only their center follows the map transform. That suits markers that should stay readable at every zoom. It does not suit markers that stand for a real area on the map, such as a coverage circle, a footprint or an icon pinned to a place, which should grow and shrink with the map. Callers should be able to choose, per call, that a marker's size follows the zoom. Every existing call should keep drawing exactly as it does today.

Each shape helper here follows the same pattern. It maps the single anchor point through the matrix with MathUtil.matrixPoint, then builds the shape around the resulting screen point using a size that never passes through the matrix. drawCircle's own comment says so: the radius stays in screen pixels and does not scale with zoom. drawArc uses angle directly as the half-width of its bounding box and as the base of its stroke width. drawTriangle and drawSquare use size and radius directly for vertex offsets. drawBitmap draws the bitmap at its native pixel dimensions, centered on the mapped point.

That is the right default for pulsing location dots and similar overlays, which should look the same at any zoom. The circle callers I know of, the display overlay and the animation view, rely on this behaviour, because their outside, inside and spark radii are animated in pixels. What is missing is the other mode. A marker whose size is meant in map units, like a radius of influence around a point or an icon that should cover a fixed patch of floor, cannot be drawn correctly today. The caller would have to pull the scale out of the matrix and do the arithmetic before every call.

I want to add that mode without disturbing the existing signatures. Each affected helper gets an overload with a trailing boolean, scaleWithMap. The current signature becomes a one-line delegation that passes false, so the existing body moves into the new overload unchanged apart from how the size is obtained. Overload resolution is unambiguous: the existing five-argument calls still bind to the five-argument method, and that method produces exactly the same draw calls as now.

To turn a size into screen pixels I plan to use Matrix.mapRadius, which the Android Matrix already provides. It returns the mean radius a circle of the given radius would have after mapping. That is exactly the notion of size these markers need. It ignores translation, and it copes with a matrix that also rotates, where reading MSCALE_X out of getValues would be wrong. A small private helper, mapSize, returns the size unchanged when scaleWithMap is false and mapRadius(size) when it is true. Every overload goes through it for a scaled size, so the mapping is done in one place.

I considered a float scale factor parameter instead of a boolean. That pushes the work back onto the caller, who already hands over the matrix, and it opens the door to mismatches between the factor and the matrix actually used for the anchor point. I also considered always scaling and leaving pixel sizing to callers. That would silently change every existing circle. The boolean keeps the old behaviour as the default and makes the new one explicit at the call site.

In drawCircle the mapped radius replaces radius in canvas.drawCircle. With a uniform zoom of 2 and a radius of 10, the circle is drawn with radius 10 today and still is when the flag is false. With the flag true it is drawn with radius 20. At a zoom of 0.5 the true case gives 5.

drawArc needs more care because the paint's stroke width is derived from the same value. Both the bounding box and the stroke width now come from the mapped value, so the ring keeps its proportions when it scales. At zoom 2 with an angle of 10 and the flag set, the box is 40 by 40 and the stroke is 4. Without the flag it stays 20 by 20 with a stroke of 2, as the existing comment states. The comment has to mention that the mapped value drives both.

For drawTriangle and drawSquare the mapped value simply replaces the raw size in the vertex and half-side arithmetic. The cos 30° and √2/2 constants still place the vertices and corners on a circle of that radius. The comments there speak of size 10 and radius 10. I reword them slightly to make clear it is the possibly mapped value that sits on the circle; the example numbers stay correct for the unscaled case.

drawBitmap is the awkward one. The unscaled path draws at native size with an integer-division offset, and I keep that path byte for byte so existing icons land on the same pixel. The scaled path maps width and height separately through mapSize and builds a destination RectF centered on the point. It then uses the Canvas.drawBitmap overload that takes a null source Rect and a destination RectF, which stretches the whole bitmap into that box. Passing null together with a RectF resolves to a single overload, so there is no ambiguity with the Rect, Rect variant. In the scaled path the offsets are float halves, so a width of 5 at zoom 1 gives an offset of 2.5 rather than 2. That difference only reaches callers who opt in.

There are edge cases to handle. A matrix that collapses the plane, for example a scale of 0, makes mapRadius return 0. The header comment promises that nothing is drawn when a size is not positive, so every scaled path re-checks the mapped value and returns when it is not positive. The original guards on the raw value stay in place, so a non-positive input is still rejected before any mapping. For the bitmap I check both mapped dimensions, so a zero-width bitmap draws nothing in the scaled mode. In the unscaled mode it reaches canvas.drawBitmap exactly as before.

The polygon and line helpers need nothing. Except in the first drawPolygon, which takes no matrix and draws its points as given, their geometry is made entirely of points that already pass through the matrix, so they scale naturally. The class header should say that marker sizes are screen pixels by default and can follow the map through the new overloads. drawCircle's comment needs a companion on the new overload, because the old statement stays true only for the five-argument form.

Seven places change, all for the same purpose. The header comment gets the sizing note. drawCircle, drawArc, drawTriangle and drawSquare each gain a delegating form and a scaling body. drawBitmap gains its delegating form and its scaled destination rectangle. The mapSize helper is placed at the end of the class. No caller has to change, and the new calls opt in explicitly.

A test should pin down four things. The five-argument forms must produce the same draw parameters as today; a mocked or recording Canvas with a matrix that scales by 2 should still see radius 10 for drawCircle with radius 10. The same call with the flag set should see 20, and drawArc with angle 10 and the flag set should see a 40 by 40 oval and a stroke width of 4 on the paint. A matrix scaled by 0 with the flag set must lead to no draw at all. Finally, drawBitmap with the flag set under a zoom of 2 should draw into a rectangle twice the bitmap's size, centered on the mapped point.

@@ -2,7 +2,9 @@
  * Static drawing helpers for overlays. Every method except the first drawPolygon maps each input
  * point through the given Matrix via MathUtil.matrixPoint before drawing, so callers pass map
  * coordinates. Each method returns without drawing when the canvas, the matrix it uses, a required
- * paint or the points are missing, or when a size is not positive.
+ * paint or the points are missing, or when a size is not positive. Marker sizes are screen pixels
+ * by default; the overloads that take scaleWithMap can instead map them through the matrix so the
+ * markers follow the zoom.
  */
 package com.draletor.DraleTor.map.sdk.utils;
 
@@ -84,6 +86,15 @@
      * zoom.
      */
     public static void drawCircle(Canvas canvas, Matrix matrix, Paint paint, PointF point, float radius) {
+        drawCircle(canvas, matrix, paint, point, radius, false);
+    }
+
+    /**
+     * Same as the overload above when scaleWithMap is false. When it is true the radius is in map
+     * units and is mapped through the matrix as well, so the circle grows and shrinks with zoom.
+     */
+    public static void drawCircle(Canvas canvas, Matrix matrix, Paint paint, PointF point, float radius,
+                                  boolean scaleWithMap) {
         // 半径不大于0不绘制
         if (canvas == null
                 || paint == null
@@ -95,7 +106,11 @@
         float[] dst = MathUtil.matrixPoint(point.x, point.y, matrix);
         float cx = dst[0];
         float cy = dst[1];
-        canvas.drawCircle(cx, cy, radius, paint);
+        float r = mapSize(matrix, radius, scaleWithMap);
+        if (r <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, r, paint);
     }
 
     /**
@@ -127,6 +142,16 @@
      * width is overwritten: an angle of 10 gives a 20×20 bounding box and a stroke of 2.
      */
     public static void drawArc(Canvas canvas, Matrix matrix, Paint paint, PointF point, float angle) {
+        drawArc(canvas, matrix, paint, point, angle, false);
+    }
+
+    /**
+     * Same as the overload above when scaleWithMap is false. When it is true the angle value is
+     * mapped through the matrix first and the mapped value drives both the bounding box and the
+     * stroke width, so at a zoom of 2 an angle of 10 gives a 40×40 box and a stroke of 4.
+     */
+    public static void drawArc(Canvas canvas, Matrix matrix, Paint paint, PointF point, float angle,
+                               boolean scaleWithMap) {
         if (canvas == null
                 || paint == null
                 || matrix == null
@@ -137,12 +162,25 @@
         float[] dst = MathUtil.matrixPoint(point.x, point.y, matrix);
         float cx = dst[0];
         float cy = dst[1];
-        RectF rectF = new RectF(cx - angle, cy - angle, cx + angle, cy + angle);
-        paint.setStrokeWidth(angle / 5);
+        float r = mapSize(matrix, angle, scaleWithMap);
+        if (r <= 0) {
+            return;
+        }
+        RectF rectF = new RectF(cx - r, cy - r, cx + r, cy + r);
+        paint.setStrokeWidth(r / 5);
         canvas.drawArc(rectF, 0, 360, false, paint);
     }
 
     public static void drawTriangle(Canvas canvas, Matrix matrix, Paint paint, PointF point, float size) {
+        drawTriangle(canvas, matrix, paint, point, size, false);
+    }
+
+    /**
+     * Same as the overload above when scaleWithMap is false; when it is true the size is mapped
+     * through the matrix so the triangle follows the zoom.
+     */
+    public static void drawTriangle(Canvas canvas, Matrix matrix, Paint paint, PointF point, float size,
+                                    boolean scaleWithMap) {
         if (canvas == null
                 || paint == null
                 || matrix == null
@@ -153,19 +191,32 @@
         float[] dst = MathUtil.matrixPoint(point.x, point.y, matrix);
         float cx = dst[0];
         float cy = dst[1];
-        // cos 30°, which places all three vertices on a circle of radius size. For size 10 the
-        // vertices are (cx, cy-10), (cx-8.66, cy+5) and (cx+8.66, cy+5), an equilateral triangle
-        // pointing up.
+        float s = mapSize(matrix, size, scaleWithMap);
+        if (s <= 0) {
+            return;
+        }
+        // cos 30°, which places all three vertices on a circle of radius s (the possibly mapped
+        // size). For s 10 the vertices are (cx, cy-10), (cx-8.66, cy+5) and (cx+8.66, cy+5), an
+        // equilateral triangle pointing up.
         float cos = 0.866025f;
         Path path = new Path();
-        path.moveTo(cx, cy - size);
-        path.lineTo(cx - cos * size, cy + size / 2f);
-        path.lineTo(cx + cos * size, cy + size / 2f);
+        path.moveTo(cx, cy - s);
+        path.lineTo(cx - cos * s, cy + s / 2f);
+        path.lineTo(cx + cos * s, cy + s / 2f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public static void drawSquare(Canvas canvas, Matrix matrix, Paint paint, PointF point, float radius) {
+        drawSquare(canvas, matrix, paint, point, radius, false);
+    }
+
+    /**
+     * Same as the overload above when scaleWithMap is false; when it is true the radius is mapped
+     * through the matrix so the square follows the zoom.
+     */
+    public static void drawSquare(Canvas canvas, Matrix matrix, Paint paint, PointF point, float radius,
+                                  boolean scaleWithMap) {
         if (canvas == null
                 || paint == null
                 || matrix == null
@@ -176,14 +227,28 @@
         float[] dst = MathUtil.matrixPoint(point.x, point.y, matrix);
         float cx = dst[0];
         float cy = dst[1];
-        // √2/2, so the square's corners lie on a circle of the given radius: radius 10 gives a
-        // half side of about 7.07.
-        float v = 0.707106f * radius;
+        float r = mapSize(matrix, radius, scaleWithMap);
+        if (r <= 0) {
+            return;
+        }
+        // √2/2, so the square's corners lie on a circle of the (possibly mapped) radius: radius 10
+        // gives a half side of about 7.07.
+        float v = 0.707106f * r;
         RectF rectF = new RectF(cx - v, cy - v, cx + v, cy + v);
         canvas.drawRect(rectF, paint);
     }
 
     public static void drawBitmap(Canvas canvas, Matrix matrix, PointF point, Bitmap bitmap, Paint paint) {
+        drawBitmap(canvas, matrix, point, bitmap, paint, false);
+    }
+
+    /**
+     * Same as the overload above when scaleWithMap is false. When it is true the bitmap's width and
+     * height are mapped through the matrix and the bitmap is stretched into a box of that size,
+     * centered on the point.
+     */
+    public static void drawBitmap(Canvas canvas, Matrix matrix, PointF point, Bitmap bitmap, Paint paint,
+                                  boolean scaleWithMap) {
         if (canvas == null
                 || matrix == null
                 || point == null
@@ -196,9 +261,27 @@
         float cy = dst[1];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Centers the bitmap on the point; width / 2 is integer division, so a width of 5 gives an
-        // offset of 2.
-        canvas.drawBitmap(bitmap, cx - width / 2, cy - height / 2, paint);
+        if (!scaleWithMap) {
+            // Centers the bitmap on the point; width / 2 is integer division, so a width of 5 gives
+            // an offset of 2.
+            canvas.drawBitmap(bitmap, cx - width / 2, cy - height / 2, paint);
+            return;
+        }
+        float w = mapSize(matrix, width, true);
+        float h = mapSize(matrix, height, true);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        RectF rectF = new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        canvas.drawBitmap(bitmap, null, rectF, paint);
+    }
+
+    /**
+     * Returns size unchanged, or mapped through the matrix by Matrix.mapRadius when scaleWithMap
+     * is true; for a uniform zoom of 2 a size of 10 becomes 20.
+     */
+    private static float mapSize(Matrix matrix, float size, boolean scaleWithMap) {
+        return scaleWithMap ? matrix.mapRadius(size) : size;
     }
 
 
